The bind-phone page loses track of the SMS code it has sent. If the page's view is rebuilt during the 60-second wait, for example after a rotation or on coming back to it, the countdown is gone and nothing shows that a code is already on its way. And if the user switches to another complete number after a code was sent, the old code stays in the field although it belongs to the first number. The wait should carry on with the time it has left, and a code typed for a different number should be cleared. Correcting a digit back to the same number must keep the code.

The page knows very little about the SMS code once it has asked for it. In the send callback, a success shows a toast and calls `mTimeCount.start()`, and that is all. Neither the moment of the send nor the number it went to is stored, so anything that later depends on those two facts has nothing to work from.

The first consequence shows in `onActivityCreated`. Each time it runs, it builds a new `TimeCount` of 60000 ms on the current get-code button and does not start it. That is right for a first visit. For a view rebuilt in the middle of a wait it is wrong: the running countdown is tied to the previous button, and the new button gets a timer that sits idle. The user sees a get-code button with no countdown and probably asks for a second code at once.

The second consequence is in the phone field's watcher. It enables next on two lengths alone, 13 characters in the phone field and 6 in the code field. If a code goes to one number and the user then completes a different one, both lengths still fit, so next is enabled with a code that was sent elsewhere. The server most likely refuses that pair, and the user is left wondering which of the two fields is wrong.

Both gaps have one cause, so I want one small piece of state: the number the last code went to and the time it was sent. The countdown and the phone field then both read from it. Fixing only the timer would leave the page unaware of the number, and fixing only the field would still leave a rebuilt page without its countdown.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock while the wait is running. The remaining time is the full wait minus what has passed. If the difference is negative, which could happen with a stored value from before a reboot, or if it has reached the full wait, I report nothing left. A broken value therefore never locks the button for longer than a normal wait.

The state has to outlive the view, and fragment fields do that when only the view is torn down. They do not survive the fragment being created anew, so the two values also go into `onSaveInstanceState`. `EppActivateActivity` creates this fragment with its no-argument constructor, so nothing about construction has to change.

Where to read them back matters. `onActivityCreated` looks tempting because the timer is built there, but it is tied to the view. A fragment waiting in the back stack can be recreated and saved again without ever building one; its fields would then still be empty and the second save would overwrite good values. Reading in `onCreate` avoids this, and `onActivityCreated` only has to decide whether a countdown is due.

A resumed countdown needs a shorter `TimeCount`, and that object takes its duration in the constructor. If I kept one instance per view, a resend after a resumed wait would run for the shortened time again. So a timer is built whenever a countdown begins: with the full wait after a successful send, with the remainder after a rebuild. The remainder is passed as an `int`, like the literal 60000 today, so the constructor call stays compatible whichever numeric type it declares.

Take a send at an elapsed time of 500000 ms and a view rebuilt at 512000 ms. Today the rebuilt page holds a fresh 60000 ms timer that is not running. With the stored time, 12000 ms have passed, 48000 ms are left, and the new button starts counting from there. If the rebuild happens at 575000 ms, 75000 ms have passed, the result is 0 and the button is left alone, just as on a first visit.

For the number, I do not want to punish a small correction. While the phone field is shorter than 13 characters the user is still typing, so nothing is judged. Only a complete number that differs from the one the code went to clears the code field. With a code sent to 138 0013 8000, deleting the last digit and typing it again keeps the code; ending in 1 instead empties it. The clearing comes before the length rule in the watcher, so next is disabled in that same pass.

I considered blocking next whenever the numbers differ. That would also refuse a user who holds a valid code for the other number from an earlier visit, and it would need an explanation this page has no text for. An emptied field explains itself. After clearing, the page also forgets the recipient, so a code the user then types on purpose is not wiped by a later change in the phone field. The time of the send stays, because the wait is still running.

The recipient must be the number the request was made for. `mMobileNo` is rewritten on every click of either button, before the format check, so by the time the answer arrives it could in principle hold something else. The progress view probably prevents that, but I would rather not lean on it. The number is therefore set aside right where the request is sent, and the callback records that copy. A failed send records nothing, so an earlier send keeps its own number and time.

Comparing numbers means stripping the spaces from the field exactly as `onClick` does today. I move that expression into one helper used by both, so the comparison and the number sent to the server cannot drift apart. One limit remains: a user who corrects a mistyped number still waits out the countdown. Ending it early depends on what `TimeCount` offers and on how it restores the button, which still has to be checked, so I leave that behaviour as it is.

A test should pin down the remaining time at a few points: no send yet, partway through, exactly 60000 ms, and a stored time later than the current one. It should also save and recreate the fragment twice without a view and find both values intact, then resend after a resumed countdown and see a full wait. For the field, it should cover the retyped digit, the different complete number, and a code entered again after the clearing.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.paysdk.pay.activation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,30 @@
    
 	 public static final String TAG = EppBindPhoneFragment.class.getSimpleName();
 
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * How long the get-code button counts down after a successful send, and the length of one tick.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * The number of the send request under way. Kept apart from mMobileNo, which any later click
+     * rewrites.
+     */
+    private String mRequestedNo;
+    /**
+     * The number the last code was sent to, or null when no code has been sent or the user has
+     * since moved on to another number.
+     */
+    private String mCodeSentTo;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time; 0 when none has been.
+     */
+    private long mCodeSentAt;
+
     private EditText mPhoneNum;
     private EditText mEditTextSmsCode;
     private Button mNext;
@@ -82,7 +107,9 @@
                 ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
                 // The countdown is only started after the server confirms the send; a failed send
                 // just shows its message, if there is one.
-                mTimeCount.start();
+                mCodeSentTo = mRequestedNo;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(RESEND_WAIT_MS);
             } else {
                 if (bean.getMessage() != null) {
                     ToastUtil.showMessage(bean.getMessage());
@@ -158,6 +185,17 @@
 	protected NewPaySafeKeyboardPopWindow smsCodeNewPaySafeKeyboardPopWindow;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the view: a fragment in the back stack can be recreated and
+        // saved again without ever building a view, and would then save empty values.
+        if (savedInstanceState != null) {
+            mCodeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_fragment_eppbindphone_layout, container, false);
         setHeadTitle(getString(R.string.paysdk_title_bind_phone));
@@ -202,6 +240,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs before the rule below, so that the rule already sees an emptied code field.
+				discardCodeOfOtherNumber();
 				// Both watchers apply the same rule, so next tracks whichever field changed last.
 				// For example, 13 phone characters with a 5-character code leaves next disabled.
 				if (mPhoneNum.getText().length() == 13
@@ -257,15 +297,70 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Counts down 60000 ms in 1000 ms ticks on the get-code button; the finish listener does
-        // nothing.
-        mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode, new TimeCount.TimeCountFinishListener() {
+        // A wait that began before this view was built goes on with the time it has left.
+        int waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, mCodeSentTo);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Returns the milliseconds left of the wait after the last successful send, or 0 when no wait
+     * is running. A send time later than now, as after a reboot, counts as no wait.
+     */
+    private int getResendWaitLeft() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (passed < 0 || passed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_MS - passed);
+    }
+
+    /**
+     * Starts a countdown on the current get-code button. A new TimeCount is built each time, since
+     * a resumed wait is shorter than the full one that follows a send. The finish listener does
+     * nothing.
+     */
+    private void startCountdown(int millis) {
+        mTimeCount = new TimeCount(millis, COUNTDOWN_TICK_MS, mBtnGetSmsCode, new TimeCount.TimeCountFinishListener() {
             @Override
             public void onTimeFinish() {
 
             }
         });
-
+        mTimeCount.start();
+    }
+
+    /**
+     * Empties the code field once the phone field holds a complete number other than the one the
+     * code was sent to. An incomplete number is still being typed and leaves the code alone.
+     */
+    private void discardCodeOfOtherNumber() {
+        if (mCodeSentTo == null || mPhoneNum.getText().length() != 13) {
+            return;
+        }
+        if (!mCodeSentTo.equals(readMobileNo())) {
+            // Forgotten as well, so a code typed from now on is not cleared again.
+            mCodeSentTo = null;
+            mEditTextSmsCode.getText().clear();
+        }
+    }
+
+    /**
+     * The number in the phone field without the spaces that group its digits.
+     */
+    private String readMobileNo() {
+        return mPhoneNum.getText().toString().trim().replaceAll(" ", "");
     }
 
     @Override
@@ -273,7 +368,7 @@
     	int id = v.getId();
         // Both buttons share this number check, so an invalid number returns here before either
         // request is sent.
-        mMobileNo = mPhoneNum.getText().toString().trim().replaceAll(" ", "");
+        mMobileNo = readMobileNo();
         if (!EpaInputRuleUtil.isMobileNo(mMobileNo)) {
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_enter_right_phonenumber));
             return;
@@ -282,7 +377,8 @@
         // per click.
         if (id == R.id.epp_getsms_code) {
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            mNetHelper.sendSMSCodeRequest(mMobileNo);
+            mRequestedNo = mMobileNo;
+            mNetHelper.sendSMSCodeRequest(mRequestedNo);
         }
 
         if (id == R.id.next) {
